The blood pressure screen loses the user's place. If someone has gone back to an earlier week and a reading is saved, the date format or week start changes, or the activity is recreated, the chart jumps to the current week and they must page back again. It should stay on the week being viewed, including across recreation, and keep the highlighted day until the user moves to another week, whether by arrow or swipe. A screen showing the current week should keep following today. Tapping the date range should return to the current week.

The cause sits in how `updateDate` takes its argument. A null `day` means the start of the week containing today, and both `refreshHistory` and `refreshWeekStart` pass null. The file's own header comment says that the three EventBus subscribers and `onCreate` all pass through `updateDate(null)`. So a refresh, which should only reload data, also acts as navigation.

A concrete case shows it. Say today is Wednesday 15 May 2024 and weeks start on Monday. The user presses the back arrow twice and sees 29 April to 5 May. They correct a reading from that week, the refresh event arrives, `refreshHistory` calls `updateDate(null)`, and the chart now shows 13 to 19 May. The corrected value is no longer on screen, although seeing it is probably why the user made the correction there.

Recreation has the same effect. `onCreate` ends with `updateDate(null)` followed by `refreshHistory()`, and it reads nothing from `savedInstanceState`. A rotation or a process restart therefore also lands on the current week. As a side effect the week is built twice on every start, because `refreshHistory` calls `updateDate(null)` itself.

The smallest fix would be to pass `currentDate` instead of null on refresh, but that goes wrong in the other direction. If the screen shows the current week and stays open past the end of that week, a refresh would hold it on a week that is now in the past. At present a refresh moves it on, and I want to keep that. The screen has two distinct states, following today and staying on a chosen week, so I store that distinction in a nullable `anchorDay`. Null means following today, and any other value is a day inside the week the user went back to.

With that field, `updateDate` needs no parameter. It computes `DateUtils.getWeekStart(anchorDay ?: Date())` and derives `weekEnd` as before. Navigation sets the anchor first and then calls it, while refreshes just call it. When the shown range makes `DateUtils.isInDateRange` true, which is the branch that disables the forward arrow, I reset `anchorDay` to null. Someone who pages back and then forward again to the current week is therefore following today again. I infer from its use for the forward arrow that `isInDateRange` tests for today; that is worth confirming.

Which day to use as the anchor matters once the week start setting changes. Suppose the week shown is Sunday 28 April to Saturday 4 May and the setting changes to Monday. Anchoring on the first day asks for the Monday week containing 28 April, which is 22 to 28 April and shares only one day with what was shown. Anchoring on the day three after the start, Wednesday 1 May, gives 29 April to 5 May, which shares six days. So `moveWeek` adds `MIDDLE_OF_WEEK` to the shifted start. With the middle day as anchor, any new week start leaves at least four of the seven days in view.

Refreshes never recompute the anchor from the new boundaries, so changing the setting back and forth does not make the week drift. If the new boundaries happen to take in today, the `isInDateRange` branch clears the anchor and the screen follows today, which is right because that week is now the current one.

The highlighted day needs the same care. Today the swipe handler calls `setCurrIndex(-1)` before changing the week, but the arrow branches in `onClick` call `updateDate` directly. Unless `setData` resets the index itself, a highlight on Tuesday 30 April, index 1, probably becomes a highlight on Tuesday 23 April after pressing the back arrow. Sending both arrows and the swipe through `moveWeek`, and from there through `openWeek`, clears the highlight in one place.

For refreshes I keep the highlight as a date, `selectedDay`, rather than an index. Tuesday 30 April is index 1 in a week starting on Monday 29 April but index 2 in one starting on Sunday 28 April. `bindSelection` looks for the selected day among the seven shown days and passes the index it finds to `setCurrIndex`. When the day is not there, `indexOfFirst` returns -1, which is the value the screen already uses for no highlight, and the selection is forgotten. When nothing is selected it returns without touching the view, so the first display keeps whatever the chart does by default.

One small swipe behaviour changes. A forward swipe on the current week is refused because the arrow is disabled, yet the present handler has already cleared the highlight by then. The new handler checks `toLast || layout.nextWeek.isEnabled` first, so a refused swipe leaves the highlighted day alone. That fits the rule that the highlight lasts until the week changes.

Once refreshes stop jumping to the current week, a user several weeks back has lost an accidental shortcut, so I make the date range tappable. If an anchor is set, a tap calls `openWeek(null)`. Otherwise it just calls `updateDate()`, which keeps the highlight and also picks up a new week if the screen has been open since the last one. I attach this as a lambda on `layout.dateBlock`, so it needs no extra branch in `onClick`.

For recreation, `onSaveInstanceState` writes `anchorDay` and `selectedDay` as milliseconds, each only when it is set, and `restoreWeek` reads them back before `refreshHistory` builds the week. Saving nothing for the anchor while following today is deliberate: if the process is restored days later, the screen opens on the week that is current then. The blood sugar and heart rate report screens start this activity with a plain intent, so those launches have no saved state and still open on the current week.

The chart filling moves into `bindChart`, which leaves `updateDate` to choose the week and set the header. The loop keeps one entry per day and now gets each date from `addDays(currentDate, i)`, the same calendar arithmetic that the anchor and the tapped day need. The range listener is still attached after `setData`, and `bindSelection` runs last so that the index applies to the new data. Several comments describe the old reset to the current week, and I correct them along with the behaviour.

Tests should pin the distinction between the two states. From a past week, a `RefreshBloodPressEvent` should leave the date text unchanged while the latest reading still updates. From the current week, a refresh after the clock passes into the next week should move on. I would also cover recreation on a past week with a highlighted day, a week start change in both directions, an arrow press clearing the highlight, and a tap on the dates re-disabling the forward arrow. The one assumption to check is that `getWeekStart` accepts any date and respects the week start setting, which its use with `Date()` suggests.

@@ -1,9 +1,11 @@
 /*
  * Shows a week of blood pressure readings as a chart, the latest single reading, and a native ad,
- * and routes button taps to other screens. updateDate is the core: it fixes the shown week,
- * toggles the forward arrow, and rebuilds the chart from HealthRecordRepository. The three
- * EventBus subscribers and onCreate all pass through updateDate(null), so each refresh returns the
- * view to the current week. Navigation taps build a Message with an ad position and a target name
+ * and routes button taps to other screens. updateDate is the core: it works out the shown week from
+ * anchorDay, toggles the forward arrow, and rebuilds the chart from HealthRecordRepository. The
+ * three EventBus subscribers and onCreate all pass through it without touching anchorDay, so a
+ * refresh stays on the week being viewed; only openWeek and moveWeek go to another one. The
+ * anchor and the highlighted day survive recreation through the saved instance state.
+ * Navigation taps build a Message with an ad position and a target name
  * for sendAdMessage, and handleMessage starts the screen for the matching what code.
  */
 package com.galnelor.numerical.activities
@@ -42,7 +44,17 @@
     private var currentDate: Date? = null
     private var weekEnd: Date? = null
     /**
-     * Reused across weeks, so updateDate clears it before refilling; it holds seven entries in day
+     * A day inside the past week the user went back to, or null while the screen follows the week
+     * containing today.
+     */
+    private var anchorDay: Date? = null
+    /**
+     * Day highlighted in the chart, or null for none. It is kept as a date because its index
+     * changes with the week-start setting.
+     */
+    private var selectedDay: Date? = null
+    /**
+     * Reused across weeks, so bindChart clears it before refilling; it holds seven entries in day
      * order alongside pulseList.
      */
     private val chartData = BloodPressView.PressureData()
@@ -181,18 +193,19 @@
 
             R.id.lastWeek -> {
                 // true shifts back a week and false shifts forward, as in onSwipe.
-                updateDate(DateUtils.shiftWeek(currentDate, true))
+                moveWeek(true)
             }
 
             R.id.nextWeek -> {
-                updateDate(DateUtils.shiftWeek(currentDate, false))
-            }
-        }
-    }
-
-    private fun updateDate(day: Date?) {
-        // A null day means the start of the week containing today.
-        currentDate = day ?: DateUtils.getWeekStart(Date())
+                moveWeek(false)
+            }
+        }
+    }
+
+    private fun updateDate() {
+        // Without an anchor the screen shows the week containing today. The start is worked out
+        // again on every call, so a changed week-start setting applies to past weeks as well.
+        currentDate = DateUtils.getWeekStart(anchorDay ?: Date())
         weekEnd = DateUtils.getWeekEnd(currentDate)
         layout.dateBlock.text = DateUtils.formatDateRange(currentDate, weekEnd)
 
@@ -202,11 +215,20 @@
         if (DateUtils.isInDateRange(currentDate, weekEnd)) {
             layout.nextWeek.setImageResource(R.mipmap.icon_right_grey)
             layout.nextWeek.isEnabled = false
+            // This is the current week, so later refreshes follow today again.
+            anchorDay = null
         } else {
             layout.nextWeek.setImageResource(R.mipmap.icon_right_light)
             layout.nextWeek.isEnabled = true
         }
 
+        bindChart()
+    }
+
+    /**
+     * Fills the chart for currentDate to weekEnd, or shows the placeholder when the week is empty.
+     */
+    private fun bindChart() {
         // The week is queried once only to decide between the chart and the empty placeholder; the
         // per-day values come from separate queries below.
         val bloodPresses = HealthRecordRepository.getInstance().getBloodPresses(currentDate, weekEnd)
@@ -218,14 +240,10 @@
             layout.chartEmpty.visibility = View.GONE
             chartData.clearAll()
             pulseList.clear()
-            val calendar = Calendar.getInstance()
             // One chart entry per day of the shown week, zeros for days without records
             for (i in 0..6) {
-                // The calendar is reset to the week start on each pass, so i is an offset from the
-                // start rather than a running total: with a Monday start, i = 3 gives Thursday.
-                calendar.setTime(currentDate)
-                calendar.add(Calendar.DAY_OF_WEEK, i)
-                val dayIn = calendar.getTime()
+                // i is an offset from the week start: with a Monday start, i = 3 gives Thursday.
+                val dayIn = addDays(currentDate, i)
                 // Passing the same date as both bounds asks for a single day's records.
                 val presses = HealthRecordRepository.getInstance().getBloodPresses(dayIn, dayIn)
                 if (presses != null && presses.size != 0) {
@@ -242,28 +260,69 @@
             }
 
             layout.bloodPressView.setData(chartData, pulseList)
-            // The listener is attached again on every non-empty update; it calls updateDate, which
-            // replaces the data it draws.
+            // The listener is attached again on every non-empty update; a swipe goes through
+            // moveWeek to updateDate, which replaces the data it draws.
             layout.bloodPressView.setOnRangeBarItemClickListener(object :
                 BloodPressView.OnRangeBarItemClickListener {
                 override fun onSwipe(toLast: Boolean) {
-                    // Clears the selected bar so no highlight carries over to the new week.
-                    layout.bloodPressView.setCurrIndex(-1)
-                    if (toLast) {
-                        updateDate(DateUtils.shiftWeek(currentDate, true))
-                    } else {
-                        if (layout.nextWeek.isEnabled) {
-                            updateDate(DateUtils.shiftWeek(currentDate, false))
-                        }
+                    // A refused forward swipe changes nothing, so the highlight stays.
+                    if (toLast || layout.nextWeek.isEnabled) {
+                        moveWeek(toLast)
                     }
                 }
 
                 override fun onItemClick(idx: Int) {
+                    selectedDay = if (idx in 0..6) addDays(currentDate, idx) else null
                     layout.bloodPressView.setCurrIndex(idx)
                 }
             })
-
-        }
+            bindSelection()
+        }
+    }
+
+    /**
+     * Goes to the week containing day, or to the current week when day is null.
+     */
+    private fun openWeek(day: Date?) {
+        // Clears the selected bar so no highlight carries over to the new week.
+        selectedDay = null
+        layout.bloodPressView.setCurrIndex(-1)
+        anchorDay = day
+        updateDate()
+    }
+
+    private fun moveWeek(toLast: Boolean) {
+        // Anchoring on the middle day keeps at least four of the seven days in view when the
+        // week-start setting changes; the first day could fall into the week before.
+        openWeek(addDays(DateUtils.shiftWeek(currentDate, toLast), MIDDLE_OF_WEEK))
+    }
+
+    /**
+     * Highlights the selected day again after the chart was refilled, or forgets it when it is no
+     * longer in the shown week.
+     */
+    private fun bindSelection() {
+        val day = selectedDay ?: return
+        // indexOfFirst gives -1 for a day outside the week, which also clears the highlight.
+        val index = (0..6).indexOfFirst { isSameDay(addDays(currentDate, it), day) }
+        if (index < 0) {
+            selectedDay = null
+        }
+        layout.bloodPressView.setCurrIndex(index)
+    }
+
+    private fun addDays(day: Date?, count: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(day)
+        calendar.add(Calendar.DAY_OF_WEEK, count)
+        return calendar.getTime()
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -279,10 +338,35 @@
         layout.history.setOnClickListener(this)
         layout.bpHistoryView.setOnClickListener(this)
 
-        // Both calls rebuild the week; refreshHistory also loads the latest reading for the
-        // history view.
-        updateDate(null)
+        // Tapping the dates leaves a past week; on the current week it only refreshes the chart.
+        layout.dateBlock.setOnClickListener {
+            if (anchorDay != null) {
+                openWeek(null)
+            } else {
+                updateDate()
+            }
+        }
+
+        // The saved week has to be in place first, because refreshHistory builds the chart as well
+        // as loading the latest reading for the history view.
+        savedInstanceState?.let { restoreWeek(it) }
         refreshHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No anchor is stored for the current week, so a later restore follows today.
+        anchorDay?.let { outState.putLong(STATE_ANCHOR_DAY, it.time) }
+        selectedDay?.let { outState.putLong(STATE_SELECTED_DAY, it.time) }
+    }
+
+    private fun restoreWeek(state: Bundle) {
+        if (state.containsKey(STATE_ANCHOR_DAY)) {
+            anchorDay = Date(state.getLong(STATE_ANCHOR_DAY))
+        }
+        if (state.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = Date(state.getLong(STATE_SELECTED_DAY))
+        }
     }
 
     // Message codes: 56 add record, 59 open latest record, 62 history, 65 report
@@ -322,9 +406,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshHistory(event: RefreshBloodPressEvent? = null) {
-        // Resets to the current week, so a record added or changed elsewhere while an older week
-        // is shown moves the view back to today's week.
-        updateDate(null)
+        // Rebuilds the week being viewed, so a record added or changed elsewhere while an older
+        // week is shown does not move the view.
+        updateDate()
         lastBloodPress = HealthRecordRepository.getInstance().getLatestBloodPress()
         if (lastBloodPress != null) {
             layout.bpHistoryView.visibility = View.VISIBLE
@@ -338,8 +422,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshWeekStart(event: RefreshWeekStartEvent? = null) {
-        // A changed week-start setting shifts the week boundaries, so the week is recomputed from
-        // today.
-        updateDate(null)
+        // A changed week-start setting shifts the week boundaries, so the week is recomputed
+        // around the anchor day, or around today when there is none.
+        updateDate()
+    }
+
+    companion object {
+        private const val STATE_ANCHOR_DAY = "anchor_day"
+        private const val STATE_SELECTED_DAY = "selected_day"
+
+        // Offset of the fourth of the seven days from the week start
+        private const val MIDDLE_OF_WEEK = 3
     }
 }
